A stay range starts with check-in and check-out at the same moment, so a caller wanting a one-night or three-night stay has to shift the check-out by hand, and again whenever the check-in moves. Forgetting that leaves a stay that ends where it starts, or before it.

Callers should be able to create a stay of a given number of nights, change its length, and move its check-in while keeping its length. The check-out's time of day should survive the last two, and a length below one night should be refused. Existing behaviour stays the same.

The constructor assigns calendar1 and calendar2 from two calls to DateUtils.getCalendar(), and the class comment says both start at the current time. So a fresh range is a period of no length. For a stay that is never a useful value: it only becomes one after somebody moves calendar2. The class can report a length through getNights, but it offers no way to ask for one.

The rest of the program already works around this. The stay detail presenter adds one DAY_OF_MONTH to dateRange.calendar2 by itself, and it sets calendar1 from a returned check-in string in a separate step. The rule that a check-out lies some nights after its check-in therefore lives with the callers. It belongs with the two calendars, next to getNights.

I want three things that fit together: a constructor taking the number of nights, setNights to change the length, and setCheckIn to move the start without losing the length. The no-argument constructor has to keep its result, since callers create a range with it and then fill both calendars, and some may rely on the equal start. Making one night the new default would be shorter, but it would quietly change what those callers get.

For setNights the simplest approach is to copy calendar1 and add days. That would also overwrite the check-out's time of day with the check-in's, and elsewhere in the program the two ends are filled from separate date-time strings, so the times probably differ on purpose. I take the copy from calendar2 instead, give it the check-in's year, month and day, and then add the nights. If calendar2 is null, which a public field permits, the copy comes from calendar1. A missing check-in gives nothing to count from, so that case still fails with a NullPointerException.

The copy matters for another reason. The from method stores the DateRange's own Calendar objects in the new range, so changing calendar2 in place would also alter the search range it came from. Assigning a fresh Calendar leaves that object alone, and setCheckIn copies its argument for the same reason. The price is that someone holding the old calendar2 reference does not see the new date. I think that is the safer side, and I state it in the comment on from so the sharing is no surprise.

Take a range created on 1 January 2024. Today new StayDateRange() puts both ends on that date, and a two-night stay needs a manual add. With the new constructor, new StayDateRange(2) keeps check-in on 1 January and puts check-out on 3 January. Now take check-in 31 January 2024 at 15:00 and check-out 1 February at 11:00. Calling setNights(3) sets the copy to 31 January at 11:00, and adding three days gives 3 February at 11:00. Calendar.add handles the month boundary, so no arithmetic of my own is needed.

setCheckIn has to read the length before it replaces calendar1, otherwise it would measure the new start against the old end. For a stay from 1 to 3 January moved to 5 March, it reads two nights first and then places check-out on 7 March. A fresh range probably reports zero and a reversed one a negative number, so I raise anything below MIN_NIGHTS to one. When the difference cannot be computed, getNights keeps its initial 1, and the move then yields a one-night stay; the comment there should say so.

An explicit length is treated differently. Passing zero or a negative number to setNights or to the new constructor is a caller's mistake, and turning it into one night would hide it, so both throw IllegalArgumentException with the offending value. The check runs before either calendar is touched, so a refused call leaves the range as it was. One point still has to be checked: DateUtils.getDiffDays should count calendar days and not full 24-hour spans. With a 15:00 check-in and an 11:00 check-out, the latter would report one night too few, and setCheckIn would carry that over.

Tests should pin the untouched no-argument constructor, a two-night construction, and setNights across a month end with the 11:00 check-out time preserved. They should also move a two-night stay and expect two nights again, including with differing times of day, which settles the getDiffDays question. Another test should build a range through from, call both setters, and confirm the source DateRange still holds its old dates. Last, zero nights must throw and leave calendar2 unchanged, while moving the check-in of a fresh range must give one night.

@@ -5,9 +5,12 @@
 import app.location2.DateUtils;
 
 /**
- * 스테이 체크인(calendar1) / 체크아웃(calendar2) 기간. Both start at the current time.
+ * 스테이 체크인(calendar1) / 체크아웃(calendar2) 기간. Both start at the current time, unless a number
+ * of nights is given: the check-out then lies that many days after the check-in.
  */
 public class StayDateRange {
+    private static final int MIN_NIGHTS = 1;
+
     public Calendar calendar1;
     public Calendar calendar2;
 
@@ -17,7 +20,18 @@
     }
 
     /**
+     * Check-in at the current time, check-out the given number of nights later.
+     *
+     * @throws IllegalArgumentException if nights is less than 1
+     */
+    public StayDateRange(int nights) {
+        this();
+        setNights(nights);
+    }
+
+    /**
      * The same check-in (calendar) / check-out (calendar2) period held as a DateRange; null stays null.
+     * The Calendar objects are shared with dateRange until setCheckIn or setNights replaces them here.
      */
     public static StayDateRange from(DateRange dateRange) {
         if (dateRange == null) {
@@ -60,6 +74,17 @@
         return new DateRange(format(calendar1, pattern), format(calendar2, pattern));
     }
 
+    /**
+     * Moves the check-in and keeps the number of nights, so the check-out moves along. A range shorter
+     * than one night becomes one night. The given calendar is copied.
+     */
+    public void setCheckIn(Calendar checkIn) {
+        // Read the length before the check-in changes.
+        int nights = Math.max(MIN_NIGHTS, getNights());
+        calendar1 = (Calendar) checkIn.clone();
+        setNights(nights);
+    }
+
     public String getCheckInDateTime(String format) {
         return format(calendar1, format);
     }
@@ -69,7 +94,7 @@
     }
 
     /**
-     * Returns 1 if the difference cannot be computed.
+     * Returns 1 if the difference cannot be computed; setCheckIn then keeps one night as well.
      */
     public int getNights() {
         int nights = 1;
@@ -80,4 +105,21 @@
         }
         return nights;
     }
+
+    /**
+     * Puts the check-out the given number of nights after the check-in date. The check-out keeps its
+     * own time of day.
+     *
+     * @throws IllegalArgumentException if nights is less than 1
+     */
+    public void setNights(int nights) {
+        if (nights < MIN_NIGHTS) {
+            throw new IllegalArgumentException("nights must be at least " + MIN_NIGHTS + ": " + nights);
+        }
+        // Work on a copy, calendar2 may be shared with a DateRange.
+        Calendar checkOut = (Calendar) (calendar2 == null ? calendar1 : calendar2).clone();
+        checkOut.set(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
+        checkOut.add(Calendar.DAY_OF_MONTH, nights);
+        calendar2 = checkOut;
+    }
 }
